The kind 20 draw branch, which points the shared draw context at a scope, runs a block and puts everything back, is hard to trust. The same five-field restore is written out twice, the listener restore four times, and all of it sits in nested catch blocks that rethrow by hand. Checking that every exit path restores the right things, in the right order, takes careful tracing, and a future tweak could easily miss one copy. Rewrite this branch so each restoration step exists once and runs on every exit by construction. Drawing results, restore order and which exception escapes must stay exactly the same.

Kind 20 does three things around the caller's block. First it swaps contentDrawScope.listener for the captured drawListener. Then it saves the shared drawState.drawContext's density, layout direction, canvas, size and stash, points that context at the incoming drawScope's values and calls canvas.save(). Then it invokes block and undoes everything in reverse: canvas.restore(), the five context values put back, and finally the previous listener.

The bookkeeping is spread over three separate try/catch statements. The first wraps the setup. Its catch puts the listener back and rethrows. The second wraps block.invoke. Its catch holds a nested try that restores the canvas and the five fields, rethrows the original exception, catches it again in an inner catch, puts the listener back and throws once more. The third wraps the restore on the success path and has its own catch that puts the listener back. After all that, one more line puts the listener back on the normal path. The catch blocks reach their saved values through locals declared up front (canvas, savedDensity, savedDirection, savedCanvas, savedSize, savedStash) and assigned inside the first try, and each catch also stores what it throws in a failure local declared alongside them. The code compiles only because that try's catch always throws.

None of this is wrong today. It is simply unreadable. The listener restore appears four times. The sequence of five setters appears three times: once to aim the context at the scope and twice to put it back. The only reason the rethrown exception in the second catch still gets the listener restored is that throw e sits inside a try whose catch catches it again. That pattern is easy to break when someone adds a sixth saved value or reorders a line. Java's own answer to "run this on every exit" is finally, and that is what I want here.

The new shape is two nested try/finally statements. The outer one opens right after the listener swap, around the existing setup try that starts with "Point the shared draw context at this scope". Its finally does nothing but contentDrawScope.listener = previousListener. Inside it, the setup reads the scope's values and saves the shared context's values into ordinary locals declared where they are assigned. It then points the context at the scope and calls canvas.save(). An inner try runs block.invoke, and its finally does canvas.restore() followed by putting the five saved values back. After the outer try comes the existing return unit. The upfront declarations and the failure variable go away, because nothing outside the try needs them any more.

The five setters become one private static helper, pointContext. It takes a DataRepository and the five values and applies setDensity, setLayoutDirection, setCanvas, setSize and then the stash field assignment, in that same order. The setup calls it with the scope's values and the inner finally calls it with the saved ones. On the restore side I pass drawState.drawContext again rather than a cached local, because the current restore code re-reads drawState.drawContext each time, and I see no reason to change that. The helper sits next to sneakyThrow at the bottom of the class.

I considered two alternatives. The first keeps the catch blocks but calls the helper from each. That removes the duplicated setters but keeps four listener restores and the rethrow-inside-try trick. The second uses a single try/finally with a flag recording whether setup got as far as canvas.save(). That works, but it adds state the reader has to track, and nesting already expresses "the context is restored only if it was switched". Two finally blocks map directly onto the two resources, the listener and the context-plus-canvas.

The exact failure behaviour has to survive. Take the case where block throws an IllegalStateException. Today the second catch runs canvas.restore(), restores the five fields and rethrows. The inner catch puts the listener back and throws the same exception, which then reaches the outer catch in invoke and goes through sneakyThrow unchanged. With the new shape, the inner finally runs canvas.restore() and pointContext with the saved values, the outer finally puts the listener back, and the same IllegalStateException reaches sneakyThrow. The calls happen in the same order and the same exception escapes.

Now take the case where reading the density from drawScope.getDrawContext() throws, before any context setter runs. Today the first catch puts the listener back and rethrows, and canvas.save() and canvas.restore() are never called. With the new shape, the exception leaves the setup before the inner try is entered, so the inner finally never runs and there is no unbalanced canvas.restore(). The outer finally puts the listener back. The result is the same.

There is a subtler case where setup fails part-way, for example inside setCanvas after setDensity and setLayoutDirection have already run. Today that lands in the first catch, which only restores the listener and leaves the shared context half-switched. The new code behaves the same way, because the failure happens before the inner try. I am deliberately not "fixing" this. The task is to keep the behaviour, and restoring the context there would also change what state a caller sees after such a failure.

If block succeeds but canvas.restore() throws, today the third try's catch puts the listener back and rethrows, and the five fields are not restored because the setters come after restore. In the new inner finally, canvas.restore() also comes first, so when it throws, pointContext is skipped. The outer finally then puts the listener back and the restore exception escapes. If block throws and canvas.restore() then throws too, the current inner catch rethrows the restore exception, not the block's. A finally that throws also replaces the pending exception, so that outcome is unchanged as well.

Checked exceptions smuggled through block need a word. The current code does not rely on precise rethrow: failure is declared as Throwable and assigned in several catches, so its throw statements throw plain Throwable, which the catch (Throwable thrown) around the switch takes. With finally there is no rethrow statement at all, so any Throwable passes through both finally blocks untouched and the existing catch (Throwable thrown) around the switch still hands it to sneakyThrow. Nothing else in the class refers to the removed locals, and the branch keeps returning unit. The comments also need care. The opening one about the listener being put back on every exit stays true. The one saying the save is paired with the restore on both paths is rewritten to point at the inner finally. The "Reached only on success" comment goes away, because that line no longer exists.

A test should use a fake draw context that records every call. For a successful block, it should check that the shared context is pointed at the scope's values during the block, and that canvas.save and canvas.restore are each called once. Afterwards the context must hold its original five values and the listener must be the previous one. A block that throws should produce the same final state, and the very same exception instance should reach the caller. A setup that throws at the first getter should leave the listener restored and make no canvas calls. A canvas whose restore throws should show the listener restored while the context is left pointing at the scope.

A nested draw is also worth pinning down: an outer kind 20 instance whose block runs an inner kind 20 instance with a different listener. After the inner instance returns, the outer block must see its own listener again. After the outer instance returns, the original listener must be back. That is the property the comment at the top of the branch promises, and it is the one most at risk from a careless edit to these restore paths.

@@ -575,75 +575,41 @@
 					// draws see their own listener again.
 					DrawListener previousListener = contentDrawScope.listener;
 					contentDrawScope.listener = drawListener;
-					Canvas canvas;
-					Density savedDensity;
-					LayoutDirection savedDirection;
-					Canvas savedCanvas;
-					long savedSize;
-					Stash savedStash;
-					Throwable failure;
+					// The outer try puts the listener back in its finally. The inner one restores
+					// the canvas and the shared draw context once the context has been switched.
 					// Point the shared draw context at this scope, then put it back whatever happens.
 					try {
 						Density density = drawScope.getDrawContext().getDensity();
 						LayoutDirection layoutDirection = drawScope.getDrawContext().getLayoutDirection();
-						canvas = drawScope.getDrawContext().getCanvas();
+						Canvas canvas = drawScope.getDrawContext().getCanvas();
 						long size = drawScope.getDrawContext().getSize();
 						Stash stash = (Stash) drawScope.getDrawContext().stash;
 						// The shared context's density, direction, canvas, size and stash are
 						// saved before being pointed at this scope, so they can be restored after
 						// the block.
-						savedDensity = drawState.drawContext.getDensity();
-						savedDirection = drawState.drawContext.getLayoutDirection();
-						savedCanvas = drawState.drawContext.getCanvas();
-						savedSize = drawState.drawContext.getSize();
-						DataRepository dataRepository = drawState.drawContext;
-						savedStash = (Stash) dataRepository.stash;
-						dataRepository.setDensity(density);
-						dataRepository.setLayoutDirection(layoutDirection);
-						dataRepository.setCanvas(canvas);
-						dataRepository.setSize(size);
-						dataRepository.stash = stash;
-						// This save is paired with the restore on both the normal and the failing
-						// path.
+						Density savedDensity = drawState.drawContext.getDensity();
+						LayoutDirection savedDirection = drawState.drawContext.getLayoutDirection();
+						Canvas savedCanvas = drawState.drawContext.getCanvas();
+						long savedSize = drawState.drawContext.getSize();
+						Stash savedStash = (Stash) drawState.drawContext.stash;
+						pointContext(drawState.drawContext, density, layoutDirection, canvas, size, stash);
+						// This save is paired with the restore in the inner finally, which runs on
+						// both the normal and the failing path.
 						canvas.save();
-					} catch (Throwable e) {
-						failure = e;
+						try {
+							block.invoke(contentDrawScope);
+						} finally {
+							// The canvas is restored before the context. If restoring the canvas
+							// throws, the context keeps this scope's values and that exception
+							// is the one that leaves.
+							canvas.restore();
+							pointContext(drawState.drawContext, savedDensity, savedDirection, savedCanvas, savedSize, savedStash);
+						}
+					} finally {
+						// Runs on every exit, including a failure while the context is being
+						// pointed at this scope, and puts the listener back last.
 						contentDrawScope.listener = previousListener;
-						throw failure;
-					}
-					try {
-						block.invoke(contentDrawScope);
-					} catch (Throwable e) {
-						try {
-							canvas.restore();
-							DataRepository dataRepository = drawState.drawContext;
-							dataRepository.setDensity(savedDensity);
-							dataRepository.setLayoutDirection(savedDirection);
-							dataRepository.setCanvas(savedCanvas);
-							dataRepository.setSize(savedSize);
-							dataRepository.stash = savedStash;
-							throw e;
-						} catch (Throwable inner) {
-							failure = inner;
-							contentDrawScope.listener = previousListener;
-							throw failure;
-						}
-					}
-					try {
-						canvas.restore();
-						DataRepository dataRepository = drawState.drawContext;
-						dataRepository.setDensity(savedDensity);
-						dataRepository.setLayoutDirection(savedDirection);
-						dataRepository.setCanvas(savedCanvas);
-						dataRepository.setSize(savedSize);
-						dataRepository.stash = savedStash;
-					} catch (Throwable e) {
-						failure = e;
-						contentDrawScope.listener = previousListener;
-						throw failure;
-					}
-					// Reached only on success, where the listener is the last thing restored.
-					contentDrawScope.listener = previousListener;
+					}
 					return unit;
 				}
 				case 21: {
@@ -909,6 +875,19 @@
 		this.selectionState = obj3;
 	}
 
+	/**
+	 * Points a draw context at the given density, direction, canvas, size and stash, in that
+	 * order. Kind 20 uses it both to aim the shared context at its scope and to put the saved
+	 * values back.
+	 */
+	private static void pointContext(DataRepository context, Density density, LayoutDirection layoutDirection, Canvas canvas, long size, Stash stash) {
+		context.setDensity(density);
+		context.setLayoutDirection(layoutDirection);
+		context.setCanvas(canvas);
+		context.setSize(size);
+		context.stash = stash;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
